Cropping a completely blank image crashes: createTrimmedBitmap throws on an all-transparent bitmap and TrimBitmap throws on an all-white one. An empty drawing is ordinary input, so both should hand the bitmap back uncropped, while images with any content crop exactly as now.

Both trim methods work out the bounds of the content and pass them straight to Bitmap.createBitmap, with no answer for a bitmap that has no content. In createTrimmedBitmap the margins then stay at the full size. For a fully transparent 10 by 10 bitmap, left, right, top and bottom are all 10, so the crop asks for width 10 - 10 - 10 = -10 and createBitmap throws IllegalArgumentException. In TrimBitmap an all-white 10 by 10 bitmap leaves all four bounds at -1. The requested size comes out as 1 by 1, which looks harmless, but the start position is (-1, -1) and createBitmap rejects that too.

I want both methods to return the bitmap they were given in this case. With no content there is no border to tell apart from it, so leaving the image alone is the least surprising result. Returning null would only move the crash into the caller, and a 1 by 1 bitmap would invent a size that nobody asked for. Catching the exception around createBitmap would also hide real mistakes in the bounds, so I prefer to test for the blank case directly.

One check per method is enough, because any content pixel settles all four bounds together. A found pixel has a column below width, so left == width means nothing was found; likewise smallX == -1 means no non-white pixel exists. A single opaque pixel at column 4, row 4 of a 10 by 10 bitmap gives left 4 and right 5, so it misses the check and still yields a 1 by 1 crop. The comments that describe the throw become false and have to change as well.

The returned object is the argument itself, not a copy. createBitmap can already return its source when an immutable bitmap is cropped to its full size, so a caller that recycles the input after trimming needs care today as well; whether any does still has to be checked. Tests should pin that blank bitmaps come back as the same instance from each method, and that a one-pixel image still crops to one pixel.

@@ -87,8 +87,8 @@
     /**
      * Crops the bitmap to the bounding box of every pixel whose value is not exactly
      * Color.TRANSPARENT (0). A pixel with zero alpha but non-zero colour bits still counts as
-     * content. An all-transparent bitmap leaves left and right at width, so the computed width is
-     * negative and createBitmap throws.
+     * content. An all-transparent bitmap has nothing to crop to, so the same instance is returned
+     * uncropped.
      */
     public static Bitmap createTrimmedBitmap(Bitmap bmp) {
         int height = bmp.getHeight();
@@ -129,6 +129,12 @@
         Log.d(
                 "TAG",
                 "left:" + left + " right:" + right + " top:" + top + " bottom:" + bottom);
+        // Any content pixel brings left below width, so left is still at its starting value only
+        // when the whole bitmap is transparent.
+        if (left == width) {
+            return bmp;
+        }
+
         // With the example from the comment above, left = 2 and right = 2 on a width of 10 give a
         // crop width of 10 - 2 - 2 = 6, covering columns 2 through 7.
         newbmp = Bitmap.createBitmap(bmp, left, top, width - left - right, height - top - bottom);
@@ -647,8 +653,14 @@
                 }
             }
         }
+        // An all-white bitmap leaves every bound at -1. There is nothing to crop to, so the same
+        // instance is returned uncropped.
+        if (smallX == -1) {
+            return bmp;
+        }
+
         // Size spans both bounds inclusively, so non-white pixels found from column 3 to
-        // column 8 give a width of 6. An all-white bitmap leaves the bounds at -1, which createBitmap rejects.
+        // column 8 give a width of 6.
         Bitmap bmpReturn = Bitmap.createBitmap(bmp, smallX, smallY, (largeX-smallX+1), (largeY-smallY+1));
         return bmpReturn;
     }
